A question list opened with type 1 can come back after the screen is recreated (for example after rotation or process restore) showing the wrong list. On recreation the code relies only on the generic state restore for type, and the field does not appear to be kept that way, so it probably falls back to 0 and the list loads from the other API. The list shown must keep the type it was opened with.

In onCreate the fragment reads type from its arguments only when savedInstanceState is null. When it is being recreated it calls Bundles.restoreInstanceState and trusts that call to put type back. The comment says Bundles restores type and id, but neither field carries any marker telling that helper what to keep. A helper of this kind usually saves only fields that are marked for it, so probably nothing is written for type and nothing is read back. Since the arguments are skipped on that path, type keeps its default of 0. The onSaveInstanceState override likewise hands everything to Bundles.saveInstanceState, and type is not stored anywhere else.

Take a fragment created with arguments holding type 1. On its first run onCreate sets type to 1, and createPager builds the ZX001002 pager. After a configuration change savedInstanceState is not null, the arguments are not read, and type is most likely still 0. createPager then takes the type == 0 branch and loads ZX001001, so the list switches to the other kind of question without any error. Once the fix is in, the same fragment reads type 1 from its arguments, then finds 1 under its own key in the saved state and keeps it, so createPager builds the ZX001002 pager again.

I see two ways to fix this. One is to mark the fields for the Bundles helper. That depends on an annotation whose exact form I would have to check, and the fix would still rest on a mechanism that already fails quietly here. The other is to handle type directly, and I choose this. The framework keeps fragment arguments across recreation, so onCreate can read type from them every time and not only on the first creation. onSaveInstanceState also writes type under a key of its own, and onCreate reads it back after the Bundles restore, with the value from the arguments as the default. That gives the right value even if the arguments are missing on recreation, and it does not rely on the Bundles helper. I use a distinct key rather than plain "type" so it cannot clash with whatever the PagedItemFragment base might put into the same bundle.

Edge cases. With no arguments and no saved state, type is still 0, as it is today. If arguments exist but the key is missing, getInt gives 0, the same as now. The Bundles calls stay in place so any other state they do manage keeps working, and the value read from the saved key comes after that restore so it has the last word on type. The id field is left alone. The comment in onCreate that claimed Bundles carries type needs rewording to match.

A test should build the fragment through the existing host(type) helper with type 1, save its state into a Bundle, create a new instance from that state, and check that the restored type is 1 and that createPager picks the ZX001002 pager. A second case should check that a fragment with no arguments and no saved state still ends up with type 0.

@@ -31,16 +31,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation type comes from the arguments, and a missing bundle or key leaves it
-        // 0. On recreation Bundles restores type and id instead, so the arguments are not read
-        // again.
-        if (savedInstanceState == null) {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                type = bundle.getInt("type");
-            }
-        } else {
+        // type always comes from the arguments, which the framework keeps across recreation;
+        // a missing bundle or key leaves it 0. On recreation Bundles restores its own state and
+        // the type saved under "state_type" wins, falling back to the argument value.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            type = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            type = savedInstanceState.getInt("state_type", type);
         }
     }
 
@@ -48,8 +48,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving through Bundles pairs with the restore in onCreate; both use the keys of the
-        // Icicle class for this fragment.
+        // Icicle class for this fragment. type is stored explicitly so the same list API is
+        // chosen again after recreation.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt("state_type", type);
     }
 
     @Override
